Receiver submission does not check numbers the same way everywhere. With product type 0 and transfer type 100, the list is submitted as long as every row is filled, even if a row is not a mobile number, while other product types check each number. Spaces around a number typed in the single field or a row make the number check fail, and they would be submitted as typed. The same number entered twice goes through unnoticed. Every path should trim numbers, check them the same way, and refuse duplicate receivers with a clear message.

Submission is action 3 of the click handler. It works out productType and transferType, takes the adapter's receivers and the single phone field, clears the message, and then branches. For product type 0 with a transfer type other than 100, only the single field counts. It must not be blank and must pass CommonUtils.isMobileNumber once every "+" is removed, and then it is submitted alone. For product type 0 with transfer type 100, the list is submitted as soon as viewModel.isAllFilled accepts it. For every other product type, the list must be filled, and then a loop checks each entry with the same "+"-stripping check before the copy is submitted.

That leaves three gaps, all in this file. First, the transfer-100 branch never runs the number check. A filled list of anything is written into viewModel.codes. The other list branch does check each number, so the two list paths disagree. I see nothing in the surrounding comments that explains the difference; they only say which paths use the single field. Second, nothing trims whitespace. The single field goes from String.valueOf straight to isBlank and then to the number check. A leading or trailing space passes the blank check, because the text is not blank, and then probably fails isMobileNumber, which gives the user a misleading "not a valid number" style message for a correct number. Third, no path looks for repeated receivers, so the same number entered in two rows is submitted twice.

The list logic is also written twice. Both list branches call isAllFilled, both write "Penerima tidak lengkap" and both submit CollectionsKt.toMutableList(receivers). Only one of them runs the loop, and that loop reuses the isNew flag shared with action 1 to mean "every number passed", which is not what the name says. Fixing the three gaps in both places would mean duplicating the fix, so I want one list routine that both branches call.

I plan a private static method, submitList, that takes the view model and the receivers and writes the outcome itself. It keeps the existing order of checks. An incomplete list is refused first with the existing "Penerima tidak lengkap" text. Then each entry is trimmed and checked. The first entry that fails gives the existing "Nomor yang anda masukkan tidak valid" text. Entries that pass are collected into a fresh ArrayList. While collecting, each "+"-stripped form goes into a HashSet, and a failed add marks the list as having a duplicate. Only after the whole list has passed the number check does a duplicate lead to the new message "Nomor penerima tidak boleh sama". Otherwise the trimmed copy goes into viewModel.codes.

I report duplicates after the whole list has passed the number check, not at the first repeat, so an invalid number always wins over a repeat. Take a list where row 1 repeats row 0 and row 2 is not a number. Stopping at the first repeat would say "duplicate", the user would fix that, and only then learn about row 2. Reporting the invalid number first keeps today's message for every list that today gets it. A list that only has duplicates is the one case that gets a new message.

The "+"-stripping check now sits in one small helper, isValidNumber, used by the single field and by submitList. Today the expression StringsKt.replace(x, "+", "", false) fed into CommonUtils.isMobileNumber appears twice. A third copy for the duplicate key would invite drift. The duplicate key uses the same stripped form, so "+62812…" and "62812…" count as the same receiver. Numbers that differ in other ways, such as a leading 0 against a country code, are not treated as equal. I leave that normalisation to the number check and do not guess at it here.

The submitted values keep their "+" exactly as typed. Only surrounding whitespace is removed. What goes to the server is otherwise unchanged, so the request format stays as it is. Stripping the "+" from submitted numbers would be a different and riskier change.

The single field is trimmed right where it is read, with .trim() on the String.valueOf result. The blank check then sees the trimmed text. A field holding only spaces becomes empty, and isBlank still reports it as missing with "Anda belum memasukkan nomor penerima". A missing field still gives the text "null", which trim leaves alone, so that case still goes on to the number check and fails as the existing comment says. I extend that comment to mention the trimming. The valid single number is submitted trimmed, wrapped in a one-element ArrayList as before.

Because submitList builds its own ArrayList, the copy comment on toMutableList moves into the helper's comment: later edits in the adapter still do not change what was submitted. With toMutableList gone, the kotlin.collections.CollectionsKt import has no use left, so I drop it, and I add java.util.HashSet. The codes live data already takes an ArrayList on the single-field path, so passing one from submitList fits the type it has today. The header comment of the class gains a sentence about trimming, the shared check and the duplicate refusal, since that is now part of what submission does.

The other actions are untouched. Action 1 still uses isNew for its stock test. Action 0 and action 2 keep their code. An unknown action still hits throw null. The public action and activity fields and the constructor stay as they are, so every existing construction of the handler compiles and behaves the same.

Some edge cases. An empty list that isAllFilled accepts used to reach codes as an empty list on the non-zero product path, since the loop was skipped and isNew stayed true. In submitList the loop does nothing, duplicate stays false, and an empty ArrayList is submitted, so that holds. A null entry would already have thrown in StringsKt.replace; now it throws in trim instead. Presumably isAllFilled refuses such lists before either point is reached, but that still has to be checked against the view model. The message is still cleared before any outcome, so a repeated error reaches observers again.

Now two examples. With product type 1 and receivers "081234567890" and "081234567890", today both pass the check and codes receives both numbers. With the change, both pass the check, the second fails to enter the set, and the message becomes "Nomor penerima tidak boleh sama" while codes is left alone. With product type 0, transfer type 100 and a single row "12ab", assuming isAllFilled accepts a non-empty row, today codes receives ["12ab"]. With the change the row fails isValidNumber and the message becomes "Nomor yang anda masukkan tidak valid".

A third example covers trimming. With product type 0, transfer type 5 and the field holding " 081234567890 ", today the check sees the number with its spaces and probably refuses it. After the change the check sees "081234567890", and codes receives that trimmed string.

Tests should cover several cases. On the transfer-100 path, an invalid row is refused, which is the deliberate change in behaviour. A list of only duplicates gets the duplicate message. A list that has both a duplicate and an invalid row gets the invalid-number message. Numbers that differ only by "+" count as duplicates. Rows are trimmed in the submitted list but keep their "+". A single field of spaces is reported as missing, and a padded valid number is accepted. An empty list that passes isAllFilled still submits an empty list. A valid list is submitted as a copy, so that adding a row to the adapter afterwards does not change the value held in codes.

@@ -3,7 +3,9 @@
  * construction and the target cast to ReceiverActivity each time. Submission reads the product
  * type, the transfer type, the adapter's receiver list and the single phone field, then writes
  * either an error message or the numbers to submit into the view model's live data rather than
- * sending anything itself.
+ * sending anything itself. Every number is trimmed and passed through the same mobile number
+ * check, whether it comes from the single field or from the list, and a list that names the
+ * same number twice is refused.
  */
 package com.dortedex.axisgrosir.menu.tembak;
 
@@ -18,10 +20,10 @@
 import app.net.service.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 // Actions: 0 opens the how-to screen, 1 adds a receiver row, 2 goes back, 3 submits the receivers
@@ -67,8 +69,9 @@
                     List<String> receivers = activity.getInputAdapter().receivers;
                     EditText editText = (EditText) activity.findViewCached(R.id.input_phone_number);
                     // String.valueOf on a missing field gives the text null, which is not blank
-                    // and so goes on to the number check.
-                    String phoneNumber = String.valueOf(editText != null ? editText.getText() : null);
+                    // and so goes on to the number check. Surrounding spaces are dropped before
+                    // the blank check, so they neither fail the number check nor get submitted.
+                    String phoneNumber = String.valueOf(editText != null ? editText.getText() : null).trim();
                     // Clearing the message first makes a repeated error reach observers again,
                     // since the value changes from empty to the error text.
                     viewModel.message.setValue("");
@@ -78,44 +81,19 @@
                         if (transferType != 100) {
                             if (StringsKt.isBlank(phoneNumber)) {
                                 viewModel.message.setValue("Anda belum memasukkan nomor penerima");
-                            } else if (CommonUtils.isMobileNumber(StringsKt.replace(phoneNumber, "+", "", false)) ) {
+                            } else if (isValidNumber(phoneNumber)) {
                                 ArrayList<String> strs = new ArrayList<>();
                                 strs.add(phoneNumber);
                                 viewModel.codes.setValue(strs);
                             } else {
                                 viewModel.message.setValue("Nomor yang anda masukkan bukan nomor NUSAFON");
                             }
-                        } else if(viewModel.isAllFilled(receivers)) {
-                            // toMutableList copies the list, so later edits in the adapter do not
-                            // change what was submitted.
-                            viewModel.codes.setValue(CollectionsKt.toMutableList(receivers));
                         } else {
-                            viewModel.message.setValue("Penerima tidak lengkap");
+                            submitList(viewModel, receivers);
                         }
 
-                    } else if(!viewModel.isAllFilled(receivers)){
-                        viewModel.message.setValue("Penerima tidak lengkap");
                     } else {
-                        // Here isNew ends true only if every receiver passes the number check; an
-                        // empty list also leaves it true.
-                        isNew = true;
-                        if (!receivers.isEmpty()) {
-                            Iterator<String> iterator = receivers.iterator();
-
-                            while (iterator.hasNext()) {
-                                String rec = iterator.next();
-                                if (!CommonUtils.isMobileNumber(StringsKt.replace(rec, "+", "", false))) {
-                                    isNew = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!isNew) {
-                            viewModel.message.setValue("Nomor yang anda masukkan tidak valid");
-                        } else {
-                            viewModel.codes.setValue(CollectionsKt.toMutableList(receivers));
-                        }
+                        submitList(viewModel, receivers);
                     }
                 } else {
                     ((ReceiverActivity)this.activity).onBackPressed();
@@ -147,4 +125,47 @@
         }
 
     }
+
+    // Checks the whole receiver list and writes either the reason it is refused or a copy of the
+    // trimmed numbers to the view model. An incomplete list is reported first, then the first
+    // number that fails the check, and only then a number that appears more than once; numbers
+    // that differ only by a + count as the same. The copy means later edits in the adapter do
+    // not change what was submitted, and an empty list that passes isAllFilled still submits an
+    // empty list.
+    private static void submitList(VoucherViewModel viewModel, List<String> receivers) {
+        if(!viewModel.isAllFilled(receivers)) {
+            viewModel.message.setValue("Penerima tidak lengkap");
+            return;
+        }
+
+        ArrayList<String> numbers = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        boolean duplicate = false;
+        Iterator<String> iterator = receivers.iterator();
+
+        while (iterator.hasNext()) {
+            String number = iterator.next().trim();
+            if (!isValidNumber(number)) {
+                viewModel.message.setValue("Nomor yang anda masukkan tidak valid");
+                return;
+            }
+
+            if (!seen.add(StringsKt.replace(number, "+", "", false))) {
+                duplicate = true;
+            }
+            numbers.add(number);
+        }
+
+        if (duplicate) {
+            viewModel.message.setValue("Nomor penerima tidak boleh sama");
+        } else {
+            viewModel.codes.setValue(numbers);
+        }
+    }
+
+    // The mobile number check used for both the single field and the list; every + in the
+    // number is ignored for the check only, and the submitted number keeps it.
+    private static boolean isValidNumber(String number) {
+        return CommonUtils.isMobileNumber(StringsKt.replace(number, "+", "", false));
+    }
 }
